Loading more tutorials on the profile's academy tab loses the ones already on screen. Each list that arrives takes over the whole grid, so scrolling down swaps the earlier tutorials for the next batch, and an empty batch at the end leaves the grid blank and marked as empty. Loading more should keep what is shown and place new tutorials below it, each tutorial once. It should stop when a batch is short or holds nothing new, and the empty state should appear only when there is nothing to show. A first load should still replace everything.

The observer on viewModel.academyList treats every list it receives in the same way. It calls adapter.setList with that list's records, which replaces all rows, and then calls finishLoading with two values taken from the same list: whether it holds 20 or more records, and whether it is empty. That is right for a first load. It is wrong for a load-more, because the list view's onLoadData callback calls the same loadTutorials and its result comes back through the same observer.

The cause is that nothing in the fragment remembers what arrived earlier or what kind of load is under way. onLoadData receives isLoadMore and ignores it, and loadTutorials takes no argument. By the time a list reaches the observer, a first batch and a later one look alike, so the only possible behaviour is to replace.

Take a user with exactly 20 tutorials, and suppose the load-more returns the next batch. The first list has 20 records, so the grid shows 20 rows and 20 >= 20 keeps load-more on. The next list has 0 records. Today setList receives an empty list and finishLoading gets false, false, true, so all 20 tutorials vanish and the tab is flagged empty. With the change the rows are still the 20 from the first list, more is false because 0 is below 20, and the empty argument is false because there are rows to show.

With 32 tutorials the loss is less dramatic but still plain. The first list shows 20, the second brings 12, and today the grid ends up with those 12 alone. After the change it shows all 32 in the order they arrived, and load-more ends because 12 is below 20.

The request is built afresh on every load from viewModel and the user's uid, with no page number passed. Any position is therefore probably kept in the view model, and that still has to be checked. If it is not kept there, a load-more returns the first batch again. Today that would mean the same 20 rows and load-more left on every time, without end. I want the fragment to behave sensibly in both cases, so beyond the size test I also require that the newest list added at least one row that was not there before. For a repeated batch of 20 the row count stays at 20, the comparison with the earlier 20 fails, and loading stops.

I keep the received lists themselves in loadedPages and derive everything from them. The rows are the records of all pages, flattened and passed through distinct, and the count before the newest page comes from the same expression with the last page dropped. This avoids separate fields for the rows and for whether more can load, which could drift apart. The adapter probably has some way to append, but I prefer to stay with setList, which this code already uses, and hand it the full set of rows. The cost is recomputing a short list on each arrival, which is small for batches of this size.

A first load must still replace, so it needs a marker. startOverOnNextPage is set when loadTutorials is called with startOver true, and it is cleared when the next new list arrives, which first drops the kept pages. onViewCreated passes true, and the list view's callback passes the opposite of isLoadMore. I considered recording the kind of the latest load instead, but then a load-more that begins while a first load is still running would overwrite the marker, and the first load's list would be put below stale rows. Because a load-more leaves the flag untouched, that cannot happen.

The old pages are dropped when the new list arrives, not when the load begins. If a first load fails and no list is published, the tutorials already on screen remain, as they do today. The price is that the flag then stays set, so the next list to arrive replaces the rows even if a load-more brought it. I accept that, since the request for fresh content was never answered.

The same list object can also reach the observer more than once. onViewCreated subscribes each time the view is created, and an observable that holds its last value will probably hand it to the new observer, possibly while an earlier observer is still attached. Counting that object again would make the newest page look as if it brought nothing new and would end load-more too early. keepPage therefore compares by identity and ignores a list it already holds, after which the rows are simply shown again. That path also leaves the flag set, so a redelivered list is not mistaken for the answer to the first load.

The use of distinct rests on how records compare. If their class has value equality, overlapping batches collapse as wanted. If it only has identity, a repeated batch parsed into new objects would appear twice and paging would not end on it, so this should be confirmed for the record class. One small visible effect is that two equal records inside a single response now show as one row.

Nothing outside needs to follow. UserTimelineActivity adds this fragment as a tab by its class, and TutorialCardBeanTracker takes the fragment itself, and neither touches the private members I am changing. The first argument to finishLoading stays false, as it is now. The file's opening comment and the one about load-more describe the old behaviour, so both have to be reworded.

A test should publish lists through academyList and look at the adapter's rows and the arguments to finishLoading. It should cover 20 then 12 giving 32 rows with more false, 20 then 0 keeping 20 rows with empty false, and a first list of 0 giving empty true. It should also send an equal batch of 20 twice and expect 20 rows with more false, deliver one list object twice and expect more to stay true, and recreate the view to see that the fresh first list replaces the kept pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's academy tutorials in a two-column grid on a profile tab. onViewCreated attaches
  * the adapter, subscribes to viewModel.academyList, starts a load and sends a page view. Each load
- * runs on the view model with AcademyListRefresher, and each list observed on academyList replaces
- * the adapter's rows and tells the list view whether more can load. Both trackers receive this
+ * runs on the view model with AcademyListRefresher. The list observed on academyList after a first
+ * load replaces the adapter's rows, and one observed after a load-more goes below them; each time
+ * the list view is told whether more can load. Both trackers receive this
  * fragment so they can read userInfo and tell whether the shown user is the logged-in one.
  */
 package creator.academy
@@ -51,6 +52,18 @@
      */
     val userInfo: UserInfo by lazy { arguments?.getSerializable("user") as UserInfo }
 
+    /**
+     * Lists received since the last first load, oldest first. The grid shows the records of all of
+     * them, so a load-more adds to what is already on screen.
+     */
+    private val loadedPages = mutableListOf<CreatorAcademyList>()
+
+    /**
+     * True from the start of a first load until a new list arrives; that list then drops the pages
+     * kept so far.
+     */
+    private var startOverOnNextPage = true
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,7 +86,7 @@
         // attached.
         handleListView()
         observeTutorialList()
-        loadTutorials()
+        loadTutorials(startOver = true)
         trackPageView()
     }
 
@@ -83,12 +96,13 @@
 
     private fun handleListView() {
         val listView = (binding as ListBinding3).listView
-        // Pull-to-refresh is off; load-more calls the same loadTutorials used for the first load.
+        // Pull-to-refresh is off; load-more calls the same loadTutorials used for the first load,
+        // but keeps the pages that are already shown.
         listView.setRefreshEnabled(false)
         listView.setLoadMoreEnabled(true)
         listView.loadDataListener = object : UniListView.LoadDataListener {
             override fun onLoadData(isLoadMore: Boolean) {
-                loadTutorials()
+                loadTutorials(startOver = !isLoadMore)
             }
         }
         listView.recyclerView.also {
@@ -99,20 +113,43 @@
 
     private fun observeTutorialList() {
         this.observe(viewModel.academyList) {
-            // setList replaces all rows with this result's records rather than appending.
-            adapter.setList(it.records.toMutableList())
-            val binding = binding as ListBinding3
-            // With 20 or more records load-more stays enabled; with 12 it ends, and with 0 the
-            // list is also flagged empty.
-            binding.listView.finishLoading(
-                false,
-                it.records.size >= 20,
-                it.records.isEmpty()
-            )
+            keepPage(it)
+            showLoadedPages()
         }
     }
 
-    private fun loadTutorials() {
+    private fun keepPage(page: CreatorAcademyList) {
+        // The same list object can be delivered again, for example to the observer of a recreated
+        // view. Counting it twice would look like a load-more that brought nothing new.
+        if (loadedPages.any { it === page }) return
+        if (startOverOnNextPage) {
+            loadedPages.clear()
+            startOverOnNextPage = false
+        }
+        loadedPages.add(page)
+    }
+
+    private fun showLoadedPages() {
+        // Pages may overlap, so a record that equals an earlier one is shown only once.
+        val rows = loadedPages.flatMap { it.records }.distinct()
+        val earlierRowCount = loadedPages.dropLast(1).flatMap { it.records }.distinct().size
+        // setList replaces all rows, so it is given the records of every kept page.
+        adapter.setList(rows.toMutableList())
+        // Load-more stays enabled while the newest page has 20 or more records and at least one of
+        // them is new. The list is flagged empty only when no page brought any record.
+        (binding as ListBinding3).listView.finishLoading(
+            false,
+            loadedPages.last().records.size >= 20 && rows.size > earlierRowCount,
+            rows.isEmpty()
+        )
+    }
+
+    private fun loadTutorials(startOver: Boolean) {
+        // A load-more leaves the flag alone, so one that begins while a first load is still running
+        // does not make the old pages stay.
+        if (startOver) {
+            startOverOnNextPage = true
+        }
         viewModel.launch(
             { GetUserAcademyItemsCoroutine(viewModel, userInfo.uid ?: "")() as IResult<CreatorAcademyList> },
             AcademyListRefresher(viewModel),
